The player notification cannot show more than one session action, and the one it shows cannot work. Every entry that getCustomActions returns is null. buildPendingIntents files every session under the same null key and gives every broadcast the same null action. As a result the map keeps only the last session's action, and the listed names point at nothing.

Each session should get its own distinct, non-null action name. The map should hold one entry per session under that name. The custom-action list should name exactly those actions, so every session can be shown and triggered from the notification.

Right now both halves of the custom-action contract come out empty. In getCustomActions, the loop calls Objects.requireNonNull on each active session and then adds a literal null. So with two active sessions the list is [null, null]. In buildPendingIntents, each session from getSessions produces an Intent built with a null action string, and the result is stored with actions.put(null, ...). The key never changes, so each put overwrites the previous one. The comment above that put already says so: the map holds at most one action, the last session's.

The cause is that nothing ever gives a session a name. The notification side pairs the two methods by string. It looks up each name from getCustomActions in the map from buildPendingIntents, and when a broadcast arrives it passes the intent's action back through onCustomAction. With null everywhere, that pairing cannot tell sessions apart.

There is a second, quieter problem. Every broadcast uses the same request code and an Intent with the same null action and package. With flag 134217728 (FLAG_UPDATE_CURRENT), all of these resolve to one shared PendingIntent whose extras are simply refreshed. Even without the null-key collision, two sessions could not be told apart when fired.

I want a name that the file can produce on its own. I know nothing about MediaAction beyond its type, so I will not try to read a label out of it. Instead, buildPendingIntents numbers the sessions in the order getSessions yields them. It forms a name from a fixed private prefix plus that index and uses the name in three places: as the Intent action, as the map key, and as the value in a per-session lookup that the instance keeps. Because the action string now differs per session, Intent.filterEquals treats the broadcasts as different. The shared request code no longer merges them. I can therefore keep the request code exactly as it is used today, both as the INSTANCE_ID extra and as the PendingIntent request code, and requestCode still records the latest call.

Another option the code suggests is to derive the names inside getCustomActions from the position in getActiveSessions. Active sessions are probably a subset of getSessions, though, so positions in the two sequences need not line up. Index 0 among active sessions could be index 2 overall. Keeping a session-to-name map built in buildPendingIntents, and looking each active session up in it, avoids that mismatch. The lookup is a HashMap keyed on the session. That means it relies on MediaAction equality, which falls back to identity unless the type defines its own. If getSessions yields the same session twice, I give it only one name and skip the repeat, so the counter stays dense and no duplicate action is registered. The lookup is swapped in as a whole at the end of each build, so a rebuild with a shorter session list drops stale names.

getCustomActions changes as follows. For each active session it still throws NullPointerException on a null session, then adds that session's name if it has one. Sessions that received no action in the latest build are left out rather than listed as null, because a listed name with no matching map entry cannot be shown anyway. Before the first build the lookup is empty, so the list is empty. Today that list would contain one null per active session. onCustomAction keeps forwarding action and intent unchanged. The provider's dispatchIntent will now receive the generated name instead of null, which is the one difference a caller sees there. I am updating the file header and the comments in both methods, since they describe the null behaviour.

As an example, take two sessions A and B, both active, and buildPendingIntents called with requestCode 5. Today the map is {null → action wrapping one broadcast}, size 1, and getCustomActions returns [null, null]. Afterwards the map is {"app.mediaplayer.ui.SESSION_ACTION_0" → A's action, "app.mediaplayer.ui.SESSION_ACTION_1" → B's action}. Each broadcast carries its own Intent action and INSTANCE_ID 5. getCustomActions returns the two names in active order. With no sessions at all, both versions return an empty map, and afterwards an empty list as well.

A test should check several things. Two sessions should yield two map entries with distinct non-null keys. getCustomActions should return exactly those keys for active sessions, in getActiveSessions order. A session missing from the latest build should be omitted. Calling getCustomActions before any build should give an empty list. A null session should still throw in both methods. requestCode should still be updated on each build.

@@ -1,8 +1,9 @@
 /*
  * Connects player-notification custom actions to a SessionProvider. Custom action callbacks are
- * forwarded unchanged to the provider's dispatchIntent. getCustomActions builds its list from the
- * provider's active sessions. buildPendingIntents turns each session from getSessions into a
- * broadcast PendingIntent limited to this app's package.
+ * forwarded unchanged to the provider's dispatchIntent. buildPendingIntents gives each distinct
+ * session from getSessions its own action name and turns it into a broadcast PendingIntent limited
+ * to this app's package, keyed by that name. getCustomActions lists the names registered for the
+ * provider's active sessions by the latest buildPendingIntents call.
  */
 package app.mediaplayer.ui;
 
@@ -32,8 +33,11 @@
 
 public final class PendingIntentFactory implements PlayerNotifications.CustomActionReceiver {
 
+   private static final String ACTION_PREFIX = "app.mediaplayer.ui.SESSION_ACTION_";
+
    public final SessionProvider callback;
    public int requestCode = -1;
+   private Map<MediaAction, String> actionNames = new HashMap<>();
 
    public PendingIntentFactory(SessionProvider callback) {
       this.callback = callback;
@@ -41,6 +45,7 @@
 
    @Override
    public void onCustomAction(Player player, String action, Intent intent) {
+      // action is the name buildPendingIntents assigned to the session whose broadcast fired.
       this.callback.dispatchIntent(action, intent);
    }
 
@@ -50,11 +55,16 @@
       ArrayList<String> actions = new ArrayList<>(CollectionSizes.sizeOrDefault(sessions, 10));
       Iterator<MediaAction> iterator = sessions.iterator();
 
-      // One entry is added per active session and each entry is null; a null session throws
+      // One entry is added per active session that received an action in the latest
+      // buildPendingIntents call, in getActiveSessions order. Sessions without a registered action
+      // are left out, so every listed name has a matching entry; a null session throws
       // NullPointerException.
       while(iterator.hasNext()) {
-         Objects.requireNonNull(iterator.next());
-         actions.add(null);
+         MediaAction session = Objects.requireNonNull(iterator.next());
+         String name = this.actionNames.get(session);
+         if (name != null) {
+            actions.add(name);
+         }
       }
 
       return CollectionCopies.toList(actions);
@@ -65,19 +75,29 @@
       // requestCode stays -1 until the first call, then holds the code from the latest call.
       this.requestCode = requestCode;
       HashMap<String, NotificationAction> actions = new HashMap<>();
+      HashMap<MediaAction, String> names = new HashMap<>();
       Iterator<MediaAction> iterator = this.callback.getSessions().iterator();
+      int index = 0;
 
       while(iterator.hasNext()) {
-         Objects.requireNonNull(iterator.next());
-         // The request code is used twice: as the INSTANCE_ID extra and as the PendingIntent
+         MediaAction session = Objects.requireNonNull(iterator.next());
+         if (names.containsKey(session)) {
+            continue;
+         }
+
+         // Each session gets its own action name from its position among the distinct sessions.
+         // The distinct Intent action keeps the broadcasts apart even though they share the
+         // request code, which is still used as the INSTANCE_ID extra and as the PendingIntent
          // request code.
-         Intent intent = (new Intent((String)null)).setPackage(context.getPackageName()).putExtra("INSTANCE_ID", requestCode);
+         String name = ACTION_PREFIX + index++;
+         Intent intent = (new Intent(name)).setPackage(context.getPackageName()).putExtra("INSTANCE_ID", requestCode);
          PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, 134217728);
-         // Every entry uses the null key, so each put replaces the previous one. The map therefore
-         // holds at most one action, the last session's, and is empty when there are no sessions.
-         actions.put(null, new NotificationAction(0, null, broadcast));
+         // One entry per distinct session; the map is empty when there are no sessions.
+         actions.put(name, new NotificationAction(0, null, broadcast));
+         names.put(session, name);
       }
 
+      this.actionNames = names;
       return actions;
    }
 }
